`clearFocusOnKeyboardDismiss` spreads one rule, "clear focus once the keyboard has been open and then closes during the current focus", across its composition body and its focus callback. The record of whether the keyboard has appeared outlives each focus and has to be reset by hand, so the rule is hard to follow and easy to break. That record should belong to a single focus and need no manual reset. Ordinary focus and dismissal must behave as today. One case should improve: focus lost and regained before recomposition must no longer make the next dismissal go unnoticed.

The rule in `clearFocusOnKeyboardDismiss` is short, but its state has two owners. `keyboardAppeared` is remembered next to `isFocused`, so it lives as long as the modifier. It is set to true in a `LaunchedEffect` that exists only inside `if (isFocused)`, and it is set back to false in `onFocusEvent`. To see why a second focus does not clear itself at once, a reader has to connect all three places.

The cause is a lifetime mismatch. `keyboardAppeared` only has meaning during one focus, yet it is remembered outside the branch that represents that focus. The manual reset exists to make up for this. Compose already offers the right lifetime: anything remembered inside `if (isFocused)` is forgotten when that branch leaves composition, and it starts from its initial value when the branch comes back. If I remember the flag there, the reset has no job left.

I will move the keyboard state, the focus manager, the flag and the effect into a private composable, `ClearFocusOnKeyboardClosed`, and call it from the `isFocused` branch. Leaving the code inline and only shifting the flag's declaration would also work. A named function keeps the whole rule together, though, and gives its one precondition, that it is composed only while the element is focused, a place to be documented. I considered collecting the keyboard state as a flow inside one long-lived effect with a local variable, but that brings in flow operators for a two-branch condition that is already clear. The flag still has to be remembered, because `LaunchedEffect(isKeyboardOpen)` restarts its block on each change and a local variable would be lost between open and close.

With the reset gone, the focus callback only has to store the new focus value. The `isFocused != it.isFocused` guard served to run the reset solely on a transition. It is not needed to avoid redundant recomposition either, since `mutableStateOf` uses structural equality by default and assigning an equal Boolean notifies nobody.

Take an ordinary sequence: the element gains focus with the keyboard closed, the keyboard opens, then the user dismisses it. Today `isKeyboardOpen` goes false, true, false while `keyboardAppeared` is false, then true, and the last change calls `clearFocus()`. The new code goes through the same values and makes the same call. If the element is focused again later with the keyboard closed, today's flag is false because `onFocusEvent` reset it. In the new code it is false because the branch was composed afresh. In both versions the effect sees false and false, and focus stays.

One edge case does differ. Suppose the keyboard is open, `keyboardAppeared` is true, and the focus callback receives false and then true before recomposition happens. Today the second event sets the flag to false, but the branch never leaves composition and `isKeyboardOpen` is still true, so the effect does not restart to set it again. When the keyboard then closes, the effect sees false and false and focus is kept, which is a missed dismissal. In the new code the branch and its flag survive, the flag is still true, and the close clears focus. That follows the intent of the rule better, so I accept the difference rather than rebuild the reset to preserve it.

The signature of `clearFocusOnKeyboardDismiss` is unchanged, so existing call sites compile as they are. The comment explaining why the flag exists moves with the effect, and it should now also say why the flag is remembered at that spot, because hoisting it back out would quietly break the second focus. The opening file comment should mention that the appearance tracking, too, is limited to the time the element is focused.

A Compose UI test should pin down three things: gaining focus with the keyboard closed does not clear it, opening and then closing the keyboard does, and a second focus after that survives until the keyboard has opened again. The blur and refocus before recomposition deserves a test as well, though how focus events are delivered probably depends on the Compose version, so it still has to be checked whether a test can trigger it reliably.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that track whether the soft keyboard is open and drop focus when it closes.
  * rememberIsKeyboardOpen feeds a State from global layout callbacks, and
- * clearFocusOnKeyboardDismiss reads that State only while its element is focused.
+ * clearFocusOnKeyboardDismiss reads that State, and tracks whether the keyboard has appeared,
+ * only while its element is focused.
  */
 package com.solmevik.sirrus.presentation.utils.compose
 
@@ -39,35 +40,39 @@
 }
 
 /**
+ * Clears the focus once the keyboard has been seen open and then closes.
+ *
+ * Must be composed only while the element is focused, so that each focus starts afresh.
+ */
+@Composable
+private fun ClearFocusOnKeyboardClosed() {
+    val isKeyboardOpen by rememberIsKeyboardOpen()
+    val focusManager = LocalFocusManager.current
+
+    // Without this flag, gaining focus before the keyboard shows would read false and clear focus
+    // at once. It is remembered here so that it is forgotten when the element loses focus.
+    var keyboardAppeared by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen) {
+            keyboardAppeared = true
+        } else if (keyboardAppeared) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Clear the focus of a component when the keyboard is dismissed.
  */
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
 
-    var keyboardAppeared by remember { mutableStateOf(false) }
-
     if (isFocused) {
-        val isKeyboardOpen by rememberIsKeyboardOpen()
-        val focusManager = LocalFocusManager.current
-
-        // Focus is cleared only after the keyboard has been seen open and then closed during the
-        // current focus. Without keyboardAppeared, gaining focus before the keyboard shows would
-        // read false and clear focus at once.
-        LaunchedEffect(isKeyboardOpen) {
-            if (isKeyboardOpen) {
-                keyboardAppeared = true
-            } else if (keyboardAppeared) {
-                focusManager.clearFocus()
-            }
-        }
+        ClearFocusOnKeyboardClosed()
     }
 
     onFocusEvent {
-        if (isFocused != it.isFocused) {
-            isFocused = it.isFocused
-            if (isFocused) {
-                keyboardAppeared = false
-            }
-        }
+        isFocused = it.isFocused
     }
 }
